getProblemAssetsByBook and getProblemAssetsByTopic both return the right problem assets, but in the wrong order. The list follows the order of the asset map in the response, so the sequence in which the mapped topics list the problems is lost. A screen that shows the list as it arrives can present problems out of sequence. Both calls should return the assets in the order in which the mapped topics list their keys. The set of assets must stay the same, with no duplicates and no failure for a key without an asset, and the returned topic identifier must not change.

Both methods choose their assets in the same way. They call filterKeys on evteRa.assets, keep each key that validTopics contains, and return validAssets.values.toList(). The topics therefore only answer a yes or no question about each key. The order of the result comes from filterKeys, which walks the asset map and preserves that map's iteration order. Whatever sequence evteRa.topics carries is dropped at this step.

That sequence is probably the one that matters. The asset map is a lookup from key to asset, and the order of its entries is most likely incidental to how the response was put together. The topics are the part that says which problems belong to the request, so their order is the natural order for presenting them. I still have to check that EvteRaResponseToDtoMapper keeps the response order when it fills topics, because the result can only be as well ordered as that collection.

A small example shows the difference. Take assets keyed a, b and c, in that order, with topics [c, a]. The present lines walk a, b, c, drop b and return the value for a followed by the value for c. The new lines walk c, a and return the value for c followed by the value for a. With topics [a, c] both versions return the value for a and then the value for c, which is why the example in the present comment does not reveal the problem. I am changing that example to the reversed case so that it documents the order as well as the selection.

The fix is to reverse the direction of the walk: go through the topics and look each key up in the asset map. The alternative closest to the present code is to keep filterKeys and then sort the entries by the position of their key in the topics. That needs a second pass and a position lookup for every entry, only to rebuild an order that the topics already have. Walking the topics gives selection and order in one step, and it replaces a contains call per asset with a map lookup per topic key.

Walking the topics brings two edge cases that filtering the map did not have. A topic key may have no asset. Today such a key has no effect, because only keys present in the map are examined, so mapNotNull skips it and no exception arises. A topic key may also appear twice. Today its asset is returned once, since a map holds each key once, whereas a plain walk would return it twice. Calling distinct() first prevents that and keeps the position of the first occurrence. Empty topics still give an empty list.

The selection is written out in both methods, and the order rule with its two edge cases is too easy to get right in one and wrong in the other. I am therefore moving it into one private function, selectAssetsInTopicOrder, which takes the asset map and the topics and returns the list. The calls to it stay inside the existing try blocks, so an error there is still logged and rethrown. The first element of each Pair is untouched: the book method returns the first key of the raw topics map, and the topic method returns the requested topicId. The return types do not change either, but a caller that relied on the asset map's order will see a different sequence. The class comment needs to state the new order too.

A test should use a fake remote data source whose response lists topics in a different order from its assets, and check the exact list from both methods. It should also include an asset outside the topics, a topic key without an asset and a repeated topic key. An assertion that compares only the contents as a set would pass with the present code, so the comparison has to be on the ordered list.

@@ -1,7 +1,8 @@
 /*
  * Loads problem assets either by book and sub-chapter or by channel and topic. Each method maps
  * the remote response with EvteRaResponseToDtoMapper and keeps only the assets whose key appears
- * in the mapped topics. Both methods return the topic identifier paired with the kept assets. Any
+ * in the mapped topics. Both methods return the topic identifier paired with the kept assets, and
+ * the assets follow the order of the mapped topics rather than the order of the asset map. Any
  * exception is logged under TAG and rethrown, so callers still see the failure.
  */
 package com.melvivik.sdk.channels.repositories.channels
@@ -32,12 +33,11 @@
             // mapped one. first() throws when that map is empty, and the catch logs and rethrows
             // that error.
             val topic = evteRaProblemAssetsResponse.topics.entries.first().key
-            val validTopics = evteRa.topics
-            // An asset is kept only if its key is contained in evteRa.topics. For example, assets
-            // keyed a, b and c with topics [a, c] return the values for a and c.
-            val validAssets =
-                evteRa.assets.filterKeys { key -> validTopics.contains(element = key) }
-            return Pair(topic, validAssets.values.toList())
+            // An asset is kept only if its key is contained in evteRa.topics, and the topics also
+            // decide the order. For example, assets keyed a, b and c with topics [c, a] return the
+            // value for c followed by the value for a.
+            val validAssets = selectAssetsInTopicOrder(evteRa.assets, evteRa.topics)
+            return Pair(topic, validAssets)
         } catch (e: Exception) {
             Log.e(TAG, "Error requesting EvteRa assets: ${e.message}", e)
             throw e
@@ -52,15 +52,26 @@
             val evteRaProblemAssetsResponse =
                 remoteDataSource.getProblemAssetsByTopic(channelId, topicId)
             val evteRa = EvteRaResponseToDtoMapper.map(evteRaProblemAssetsResponse)
-            val validTopics = evteRa.topics
-            val validAssets =
-                evteRa.assets.filterKeys { key -> validTopics.contains(element = key) }
+            val validAssets = selectAssetsInTopicOrder(evteRa.assets, evteRa.topics)
             // Here the returned topic is the requested topicId itself rather than a value read
             // from the response.
-            return Pair(topicId, validAssets.values.toList())
+            return Pair(topicId, validAssets)
         } catch (e: Exception) {
             Log.e(TAG, "Error requesting EvteRa assets: ${e.message}", e)
             throw e
         }
     }
+
+    /**
+     * Returns the assets whose key is listed in [topics], in the order of [topics].
+     *
+     * A key without an asset is skipped. A key that is listed more than once yields its asset only
+     * once, at the position where the key first appears.
+     */
+    private fun selectAssetsInTopicOrder(
+        assets: Map<String, ChannelAssetDto>,
+        topics: Iterable<String>
+    ): List<ChannelAssetDto> {
+        return topics.distinct().mapNotNull { key -> assets[key] }
+    }
 }
